Switching tabs throws away whatever the customer was doing on the screen they leave. Each index change disposes the old screen, so its scroll position, half-typed input and other saveable state start from scratch on return, even after a quick look at another tab. Please make every tab remember its own saveable state while another tab is open, including the profile screen, whichever index opened it. Signing out must forget the remembered state of all tabs, so the next customer begins clean. Which screen belongs to which index, and how profile changes are stored, should stay the same.

The tab content is a single `when` over `tab.intValue`, so exactly one branch is composed at any moment. When the index changes, the branch that was active leaves the composition, and everything it held in `remember` or `rememberSaveable` goes with it. People often expect `rememberSaveable` to survive this, but on its own it only covers restoring the surrounding registry, for instance after the activity is recreated. A branch that is removed and later composed again simply runs its initialisers again.

Compose has a tool for this situation: a `SaveableStateHolder`, which gives each key its own saved-state registry, stores that registry's values when the keyed content leaves, and offers them again when the same key returns. I prefer it to keeping all screens composed and hiding the inactive ones. The index 0 screen is a web view, and keeping several of those alive costs memory and keeps hidden pages running. I also prefer it to hoisting state here, because this code would then have to know the internals of every screen.

The key needs some care, because the `when` has an `else` branch. Indices 0 to 4 have their own screens, and any other value shows the profile. If I used the raw index as the key, 5 and -1 would be two separate profile screens with two separate sets of remembered input. So I map everything outside 0 to 4 to one value, `PROFILE_SCREEN`, which is 5. I pass that same normalised value down as `screen` and branch on it, so that the key and the displayed screen cannot disagree. An `Int` key also fits in a `Bundle`, which the holder requires for its keys.

Take a customer who scrolls on tab 4, opens tab 5 and then goes back to 4. Today the branch for 4 is disposed on the first switch, and a saveable scroll position of, say, 1200 is back at its initial 0 on return. With the holder, the value 1200 is stored under key 4 when the screen leaves and handed back when key 4 is composed again. As a second example, a move from index 5 to index -1 stays in the `else` branch today and keeps the profile screen alive. With the normalised key, both indices give 5, so that still holds.

Remembering state creates a new duty at sign-out. At present, any tab switch wipes the old screen, so nothing typed by one customer outlives it. Once state is kept, the sign-out path has to drop it, for all keys from 0 to `PROFILE_SCREEN` and not only for the profile. I do this right after the session is marked signed out, so the existing order of clearing the store and then updating the session is untouched. For the profile screen, which is still composed at that moment, `removeState` means that its values are not saved when it leaves. It does not reset what is currently on display, and that is the same as today.

The callback therefore needs access to the holder. I pass the holder itself instead of a new sign-out lambda, because a lambda might change identity between recompositions and would then either go stale inside `remember` or force the callback to be rebuilt. The holder instance is stable for as long as the tab content is composed, so adding it as a second key next to `context` costs nothing and keeps the captured value correct.

There are limits. Only state that a screen registers through `rememberSaveable` comes back, so a web page probably still reloads unless its composable saves more than that. I also have to check that the profile screen does not hold a saveable copy of `profileJson` without keying it on the JSON, because a restored copy could then hide a newer profile. A sign-out triggered somewhere other than this callback would probably not clear the holder either.

A Compose UI test should change a saveable value on one tab, visit another tab, return, and expect the value to be there. A second test should open the profile with index 5, leave, return with index -1, and expect the same state. A third should keep state on a fixed tab, sign out through the callback with a null profile, and expect both that tab and the profile to start from their initial values when they are next opened.

@@ -12,11 +12,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.calsaro.client.data.local.SecureProfileStore
 import com.calsaro.client.domain.session.CustomerSessionState
 import com.calsaro.client.feature.content.ControlledSiteWebView
 import com.calsaro.client.feature.profile.ProfileScreen
+
+// State key of the profile screen. The fixed screens use their own indices, 0 to 4.
+private const val PROFILE_SCREEN = 5
 
 @Composable
 internal fun MmwClientAppTabContent(
@@ -26,9 +31,37 @@
     context: Context,
     customerSession: MutableState<CustomerSessionState>,
 ) {
-    // Indices 0 to 4 map to fixed screens, and any other value, such as 5 or -1, falls through to
-    // the profile screen.
-    when (tab.intValue) {
+    // Only one screen is composed at a time. The holder keeps what each screen stores with
+    // rememberSaveable, so it comes back when the customer returns to that tab.
+    val screenStates = rememberSaveableStateHolder()
+    // Any index outside 0 to 4, such as 5 or -1, shows the profile screen, so all of them share
+    // one state key.
+    val screen = if (tab.intValue in 0 until PROFILE_SCREEN) tab.intValue else PROFILE_SCREEN
+    screenStates.SaveableStateProvider(screen) {
+        TabScreen(
+            screen = screen,
+            padding = padding,
+            tab = tab,
+            sharedProfileJson = sharedProfileJson,
+            context = context,
+            customerSession = customerSession,
+            screenStates = screenStates,
+        )
+    }
+}
+
+@Composable
+private fun TabScreen(
+    screen: Int,
+    padding: PaddingValues,
+    tab: MutableIntState,
+    sharedProfileJson: String,
+    context: Context,
+    customerSession: MutableState<CustomerSessionState>,
+    screenStates: SaveableStateHolder,
+) {
+    // Indices 0 to 4 map to fixed screens, and PROFILE_SCREEN falls through to the profile screen.
+    when (screen) {
         // Keyed on the tab state, so one stable lambda survives recompositions, and it writes this
         // screen's own index, 0, into the shared counter.
         0 -> ControlledSiteWebView(
@@ -51,13 +84,17 @@
         else -> ProfileScreen(
             modifier = Modifier.padding(padding),
             profileJson = sharedProfileJson,
-            onProfileJsonChange = remember(context) {
+            onProfileJsonChange = remember(context, screenStates) {
                 { json: String? ->
                     // A null or blank profile means the customer signed out.
                     if (json.isNullOrBlank()) {
                         // Stored data is cleared before the session is marked signed out.
                         SecureProfileStore.clear(context)
                         customerSession.value = customerSession.value.signedOut()
+                        // The next customer must not find input or positions left on any tab.
+                        for (key in 0..PROFILE_SCREEN) {
+                            screenStates.removeState(key)
+                        }
                     } else {
                         // check throws IllegalStateException when save returns false, so the
                         // session only gets the new profile after it has been stored.
